A PMSpecialRule only half protects its price moves. Cloning gives the copy its own array, but the setter keeps whatever array the caller passes and the getter hands out the rule's internal array. Anyone holding either reference can change a rule's scenario moves from outside. These rules live in a caching layer and are probably read by many calculations, so one careless write would silently change the margin for everyone using that rule. The rule should own its price moves on every path in and out, not only when cloned, and still treat null as "no price moves of its own".

The class is a simple holder. Every numeric field starts as NaN, and each numeric field has a getter and a setter. The one array field is priceMoves, a double array. The class treats it in two different ways. The clone override builds its own copy with `priceMoves == null ? null : priceMoves.clone()`, and its comment says this keeps a cloned rule's scenario moves independent. The getter's Javadoc, by contrast, says plainly that it "Hands out the stored array, not a copy", and setPriceMoves stores the reference it is given. So the rule's independence lasts only while nobody uses the accessors.

The cause is that the copying rule exists in one place only. Clone is the only route that thought about aliasing. The other two routes in and out of the object were left as plain field access. The file's header comment shows the same lopsided view: it says the rule is "cloned with its own copy of the price-move array", as if cloning were the only thing that mattered.

This matters because of where the class sits. The loader fills a rule with `setPriceMoves(RiskBasedMarginCalculator.calcPriceMoves(...))`, and the caching rules engine later reads `rule.getPriceMoves()` when it builds a requirement. Since these are cached rules, one rule object is probably shared by many requirement calculations. If any code downstream of the getter sorts, scales or overwrites the array it receives, every later calculation that uses the same cached rule sees the changed moves. Nothing would report it.

What I want is one copying rule used on every boundary, and the duplicated null-safe clone expression written only once. I will add a small private static helper that copies an array of moves and keeps null as null. The clone override, the getter and the setter will all go through it. The setter stores a copy of what it receives. The getter returns a copy of what it holds. Clone gives the new rule its own copy as before, now through the same helper. The null case really belongs in the helper and not at each call site, because null has a meaning here: the field comment says callers read it as "no price moves of its own". Every copy has to keep that meaning.

I considered two other ways. One is to copy only in the getter and trust the setter's callers. But the loader passes a freshly computed array today, and nothing in this class enforces that. Any future caller that reuses a buffer would alias the rule again. The other is to copy only in the setter. That leaves the getter's leak, and the getter is the side that touches shared cached objects. Copying on both sides is the only choice that makes the object's state truly its own.

With both accessors copying, one could argue the deep copy in clone is no longer needed. If the internal array never escapes and is never changed in place, two clones could safely share it. I still keep the copy in clone. It costs one small array per clone, and it means the rule stays correct even if code inside this class later changes the array in place. It also keeps the clone's existing promise intact without a new argument for why sharing is safe. Calling the helper there avoids exactly the duplication the helper removes.

Here is a concrete example. A caller builds an array a holding -0.15 and 0.15, calls setPriceMoves(a), and then sets a[0] to 0. Today the rule now reports 0 and 0.15, because it holds a itself. Under the new lines the rule still reports -0.15 and 0.15, because it copied a when it was set. A second example: calling getPriceMoves() twice today returns the same reference both times, and writing 1.0 into the first result makes the second show 1.0 as well. Under the new lines the two calls return distinct arrays with equal contents, and the write into the first is invisible to the second and to the rule.

Callers will notice one change, and it must be stated openly. getPriceMoves now returns a fresh array on each call rather than the stored one. Code that compared results by reference, or that relied on writing through the returned array to change the rule, would behave differently. I expect no such code, since changing a cached rule's moves that way would be a bug. Values are unchanged, so the engine still passes the same numbers on to the requirement. The cost is one small array allocation per getter call and one per setter call. Price-move arrays hold one entry per scenario, so they are short, and this copying is minor next to the margin calculation it feeds.

The edge cases are few and all follow from the helper. A null argument to setPriceMoves stores null, and the getter returns null, so "no price moves of its own" survives the round trip exactly as before. An empty array is copied to an empty array, not to null, so the difference between "no moves set" and "an empty set of moves" is kept. The clone of a rule whose moves are null still has null moves. The other fields are doubles, strings, a boolean and an enum, all either immutable or primitive, so the shallow copy from super.clone() remains right for them and needs no change.

The serialized form stays the same. The field keeps its name and type and the class keeps its serialVersionUID, so any stored or transmitted rule reads back as before. No public signature changes either: the getter and setter keep their names, parameter and return types, and the new helper is private.

Four comments need mending. The header comment should say that the price-move array is copied whenever it goes in or out, not only on clone. The getter's Javadoc must drop "not a copy" and say that it returns a copy, or null when none is set, and that changing the result does not affect the rule. The field comment on priceMoves should add that the rule keeps its own copy. The clone comment can shrink to note that it follows the same rule as the other paths.

A test should pin down four things. Changing the array passed to setPriceMoves afterwards does not change getPriceMoves. Changing an array returned by getPriceMoves does not change a later call. Null set in comes back out as null, and an empty array comes back as an empty array. A clone's moves and the original's moves can each be replaced or read without affecting the other, with the values checked element by element and not by reference.

@@ -2,7 +2,8 @@
  * Holds one special portfolio-margin rule, selected by pmType, whose add-ons, smile adjustments,
  * price moves and offset refine the plain PM parameters. Every numeric field starts as NaN, so a
  * caller can tell a field that was never set from an explicit zero. The rule is filled field by
- * field through setters and cloned with its own copy of the price-move array.
+ * field through setters; its price-move array is copied whenever it goes in or out, so the rule
+ * and any clone of it always own their moves.
  */
 package com.mivirel.jasom.margins.service.rate.caching;
 
@@ -30,7 +31,8 @@
 	private double smile1Adj = Double.NaN;
 	private double smile2Adj = Double.NaN;
 	/**
-	 * Null until set, which callers read as "no price moves of its own".
+	 * Null until set, which callers read as "no price moves of its own". The rule keeps its own
+	 * copy: the setter, the getter and clone copy the array and never share it.
 	 */
 	private double[] priceMoves;
 	private double offSet = Double.NaN;
@@ -38,10 +40,17 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		PMSpecialRule rule = (PMSpecialRule) super.clone();
-		// A deep copy of the array keeps a cloned rule's scenario moves independent of the rule it
-		// came from.
-		rule.priceMoves = priceMoves == null ? null : priceMoves.clone();
+		// The clone gets its own array, like every other path that hands the moves across.
+		rule.priceMoves = copyOf(priceMoves);
 		return rule;
+	}
+
+	/**
+	 * Copies an array of price moves, keeping null as null, so that "no price moves of its own"
+	 * survives every copy.
+	 */
+	private static double[] copyOf(double[] moves) {
+		return moves == null ? null : moves.clone();
 	}
 
 	public PMSpecialRuleType getPmType() {
@@ -109,14 +118,19 @@
 	}
 
 	/**
-	 * Hands out the stored array, not a copy.
+	 * Returns a copy of the price moves, or null when none are set. Changing the returned array
+	 * does not change the rule.
 	 */
 	public double[] getPriceMoves() {
-		return priceMoves;
+		return copyOf(priceMoves);
 	}
 
+	/**
+	 * Stores a copy of the given price moves, or null for none, so later changes to the caller's
+	 * array do not reach the rule.
+	 */
 	public void setPriceMoves(double[] priceMoves) {
-		this.priceMoves = priceMoves;
+		this.priceMoves = copyOf(priceMoves);
 	}
 
 	public double getOffSet() {
